CleanupAction is built from two plain Objects and a bare number, so a wrong kind or swapped arguments compile and only fail when the effect leaves composition. Callers should be able to create the three clean-ups (removing a lifecycle observer, stopping a player, unregistering a receiver) from properly typed arguments, without knowing any number, so that the compiler rejects a bad pair. The dispose method should also be easier to check against the kinds: listed kinds with identical clean-up should share a branch, and player cancellation should not sit nested inside the switch. Existing constructor calls must behave exactly as now.

The constructor takes an Object, an int and another Object, and stores all three as they come. Nothing relates the number to the types of the two objects. The comment on kind already admits the consequence: each branch of dispose casts without checking, so a mismatch ends in a ClassCastException. The rule is written down, but only a careful reader enforces it.

What makes this awkward is when the failure arrives. The object is created while an effect is being set up, and dispose runs later, when the effect leaves composition. A wrong number therefore looks fine at the place where the mistake is made and breaks somewhere else, and the registration it was meant to undo stays in place.

Take a receiver clean-up with its objects swapped: new CleanupAction(receiver, 14, context). It compiles today because both parameters are Object. On dispose, the branch for 14 casts the first object to Context, and that cast throws. The constructor comment warns that the argument order differs from the field order, which suggests that this slip is an easy one to make.

The cause is that type information is thrown away at construction, so that is where I want to keep it. I add three static factory methods, ofObserver, ofPlayer and ofReceiver. Each one declares the real host type and the real registered type, and picks the kind itself. With ofReceiver(Context, BroadcastReceiver), the swapped call no longer compiles, and the caller has no number to get wrong.

I considered checking the pair inside the constructor with instanceof tests. That moves the failure earlier, but it is still a run-time failure, and it changes what existing calls do: an object with a bad pair that is never disposed goes unnoticed today and would start throwing. Typed creation gives a better guarantee for new code and leaves old calls alone, so I prefer it.

Replacing the number with an enum, or splitting the class into one class per clean-up, would be cleaner on paper. However, the class C9.b passes a kind it holds in a variable, and DisposableEffectFactory passes 2, 7 and 19 as literals. The int constructor and the public fields have to stay for them. The factories sit on top of that constructor, and the comment there now says to prefer them unless the kind is only known at run time.

Three factories are enough. Every lifecycle branch does the same thing, removing the stored observer from the owner's lifecycle, so ofObserver can use kind 2, whose branch accepts any LifecycleObserver. A LifecycleDispatchObserver already goes to the same removeObserver call under kinds 0 and 12, so it fits that parameter as well and needs no factory of its own. The chosen numbers get private constants, and the matching case labels use those constants, so the factory and its branch cannot drift apart.

While the labels are being touched, the lifecycle part of the switch deserves tidying, because anyone checking the factories has to read it. Kinds 2, 7, 10 and 11 have bodies that are identical to the letter, and so do 0 and 12. I give each group one body. I do not fold the two groups together: 0 and 12 cast to LifecycleDispatchObserver, and merging them would quietly accept observers that are refused today.

The default branch also removes a plain LifecycleObserver, so 2, 7, 10 and 11 could simply fall into it. I keep them listed. The comment above default speaks of kinds that are not listed, and spelling out the known ones separates a deliberate choice from an unknown number. Kind 19 still lands in default and gets the same removal as before.

The player branch is the hardest to read: a null check, a second null check, a Job lookup and a loop, with three returns that all leave the method. I move the cancellation into a private helper that takes the CoroutineScope. The call to AppHelpers.setActive stays in the branch, ahead of the cast to PlayerController. If I passed both objects to a helper, both casts would run first, and a wrong second object would then fail before the app is marked inactive rather than after it.

Two inputs show that the player clean-up keeps its results. With a scope whose Job has two children, the present lines mark the context inactive, find the Job and call cancel(null) on each child; the helper makes the same two calls and never cancels the parent. With a null scope, the present lines set the flag and return; under the new lines the context is null, so the job is null and the helper returns without cancelling anything. A scope whose context holds no Job ends the same way.

The factories add no null handling. A null host or observer is stored as it is with the constructor, and dispose reacts to it as it does now. The receiver clean-up also keeps its condition that the context must be the one used for registration: the type system cannot express that, so the comment on ofReceiver states it. PermissionEffectCallback already passes its own context with 14 and keeps working unchanged; moving such calls to the factories can follow separately.

Tests should pin the link between each factory and its branch: ofObserver removes exactly the given observer, ofReceiver unregisters the given receiver, and ofPlayer sets the inactive flag and cancels the children while the parent Job stays active. I would also cover a player with a null scope, and constructor calls with kinds 0, 7, 12 and 19, since those go through the regrouped labels or the default. One more case worth having is kind 12 with an observer that is not a LifecycleDispatchObserver, which must still end in a ClassCastException.

@@ -4,7 +4,8 @@
  * argument is the host, a lifecycle owner or a context, and the third is what was registered on
  * it: an observer, a player controller or a broadcast receiver. Several kinds detach an observer
  * from the owner's lifecycle. Kind 13 also marks the app inactive and cancels the player's child
- * coroutines, and kind 14 unregisters a receiver.
+ * coroutines, and kind 14 unregisters a receiver. The static factory methods take the host and the
+ * registered object with their real types and choose the kind themselves.
  */
 package app.media.ui;
 
@@ -25,10 +26,15 @@
 import java.util.Iterator;
 
 public final class CleanupAction implements DisposableEffectResult {
+    // The kinds that the factory methods store
+    private static final int KIND_OBSERVER = 2;
+    private static final int KIND_PLAYER = 13;
+    private static final int KIND_RECEIVER = 14;
+
     /**
      * Selects the branch in dispose. It must match the real types of the two stored objects,
      * because each branch casts them without checking, so a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. The factory methods always store a matching pair.
      */
     public final int kind;
     public final Object disposableEffect;
@@ -36,12 +42,31 @@
 
     /**
      * Argument order is host first, kind second and registered object third, which differs from
-     * the field order.
+     * the field order. Nothing compares the objects with the kind here, so prefer the factory
+     * methods unless the kind is only known at run time.
      */
     public CleanupAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.disposableEffect = obj;
         this.observer = obj2;
+    }
+
+    /** Removes the observer from the owner's lifecycle on dispose. */
+    public static CleanupAction ofObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new CleanupAction(owner, KIND_OBSERVER, observer);
+    }
+
+    /**
+     * Marks the app inactive for the context on dispose, then cancels the child coroutines of the
+     * player's scope.
+     */
+    public static CleanupAction ofPlayer(Context context, PlayerController player) {
+        return new CleanupAction(context, KIND_PLAYER, player);
+    }
+
+    /** Unregisters the receiver on dispose. The context must be the one it was registered on. */
+    public static CleanupAction ofReceiver(Context context, BroadcastReceiver receiver) {
+        return new CleanupAction(context, KIND_RECEIVER, receiver);
     }
 
     @Override
@@ -52,51 +77,24 @@
             // Kinds 0 and 12 expect a LifecycleDispatchObserver as the registered object, while
             // the other lifecycle kinds accept any LifecycleObserver.
             case 0:
+            case 12:
                 ((LifecycleOwner) this.disposableEffect).getLifecycle().removeObserver((LifecycleDispatchObserver) this.observer);
                 return;
-            case 2:
-                ((LifecycleOwner) this.disposableEffect).getLifecycle().removeObserver((LifecycleObserver) this.observer);
-                return;
+            case KIND_OBSERVER:
             case 7:
-                ((LifecycleOwner) this.disposableEffect).getLifecycle().removeObserver((LifecycleObserver) this.observer);
-                return;
             case 10:
-                ((LifecycleOwner) this.disposableEffect).getLifecycle().removeObserver((LifecycleObserver) this.observer);
-                return;
             case 11:
                 ((LifecycleOwner) this.disposableEffect).getLifecycle().removeObserver((LifecycleObserver) this.observer);
                 return;
-            case 12:
-                ((LifecycleOwner) this.disposableEffect).getLifecycle().removeObserver((LifecycleDispatchObserver) this.observer);
-                return;
-            case 13:
+            case KIND_PLAYER:
                 // The app is marked inactive for this context before any player work is stopped,
                 // and this happens even when the player has no scope.
                 AppHelpers.setActive((Context) this.disposableEffect, false);
-                CoroutineScope coroutineScope = ((PlayerController) this.observer).scope;
-                // A player with a null scope has nothing to cancel, so the clean-up ends after the
-                // inactive flag is set.
-                CoroutineContext coroutineContext = coroutineScope != null ? coroutineScope.getCoroutineContext() : null;
-                if (coroutineContext != null) {
-                    // Looks up the Job element of the scope's context. If the context holds no
-                    // Job, cancellation is skipped.
-                    Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
-                    if (job != null) {
-                        // Cancel every child job of the player's scope
-                        for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
-                            // Only the children are cancelled and the parent Job keeps running, so
-                            // the scope can still launch new work after this clean-up.
-                            Job child = (Job) iterator.next();
-                            child.cancel(null);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                cancelChildren(((PlayerController) this.observer).scope);
                 return;
             // The receiver is unregistered from the same context it was registered on. Android
             // throws IllegalArgumentException if it was not registered there.
-            case 14:
+            case KIND_RECEIVER:
                 ((Context) this.disposableEffect).unregisterReceiver((BroadcastReceiver) this.observer);
                 return;
             // These kinds have no clean-up in this class, so disposing one fails loudly instead of
@@ -116,4 +114,20 @@
                 return;
         }
     }
+
+    /**
+     * Cancels every child job of the scope. The parent Job keeps running, so the scope can still
+     * launch new work. A null scope, or one whose context holds no Job, has nothing to cancel.
+     */
+    private static void cancelChildren(CoroutineScope scope) {
+        CoroutineContext context = scope != null ? scope.getCoroutineContext() : null;
+        Job job = context != null ? (Job) context.get(JobKey.INSTANCE) : null;
+        if (job == null) {
+            return;
+        }
+        for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
+            Job child = (Job) iterator.next();
+            child.cancel(null);
+        }
+    }
 }
